The suspend handling in handleResult is hard to follow and risky to change. One method body picks the frame, decides whether the call is a start or a resume, and walks the items. It leans on a nullable frame variable, on loop values that are declared first and filled in by whichever branch runs, and on a type test whose answer nobody reads. Please restructure it so that starting, resuming and walking the items can each be read on their own. Results, exceptions, call order and the saved frame state must stay exactly as they are.

handleResult does three jobs in one body. It works out which x5.o_2 frame to use, it switches on frame.x to tell a first call from a resumed one, and it runs the loop over the items. None of these is difficult alone, but they share local variables, so a reader has to hold all three in mind to check any one. Suspend code of this shape breaks quietly when someone reorders a line, so I want the boundaries to be visible.

The frame selection is the first tangle. frame starts as null, is assigned inside two nested ifs when the continuation is an x5.o_2 whose x has the sign bit set, and is created afterwards if it is still null. That is a function with two results written as a mutable variable. Moved into a private function, each case becomes a plain return: the reused frame from inside the ifs, or a new x5.o_2(this, continuation) at the end. The caller then holds a val that is never null.

The second tangle is the trio iterator, items and owner. They are declared without values above the when, and branch 0 and branch 1 each have to fill in all three before control falls out to the loop. The compiler enforces that, but the reader still has to match assignments in two places against a loop further down. If the loop is a private function that takes them as parameters, each branch ends by handing over what it has, and the dependency shows in the signature.

There is also a leftover in branch 0. When the result is not a b6.e_2, the code tests it against b6.c_2, and if that fails too it stores an is b6.d_2 check in isOther. Nothing uses isOther before the return Unit that follows, and a type test has no side effect here. The comment above already states the rule, which is that any result that is not a b6.e_2 returns Unit without touching target. Dropping the inner test makes the code say the same thing as the comment.

I considered turning the whole thing into an ordinary suspend function and letting the language keep the loop position. That would be shorter, but it does not fit the rest of the program. x5.o_2 calls handleResult directly, passing a fresh b6.f_2 and itself, so the method's signature and its use of that frame class are a contract I have to keep. Rearranging the private side gives most of the clarity without touching that contract. I also leave the labels as the plain numbers 0 and 1, since the comments already talk about them that way.

Take a resumed call first. The continuation is an x5.o_2 whose x is Int.MIN_VALUE + 1. Today the and with Int.MIN_VALUE is non-zero, x becomes 1, the same object becomes frame, and branch 1 reloads the iterator, items and owner from u, t and s before the loop continues. In the new arrangement frameFor performs the same subtraction and returns the same object, branch 1 reads the same three fields, and walkItems carries on with the same iterator. The placeholder result that x5.o_2 passes is never inspected on this path, before or after.

Now take a first call with a b6.c_2 result and a continuation that is not an x5.o_2. Today a new frame is built and, assuming its x begins at 0, branch 0 runs: n0 sees the outcome, the b6.e_2 test fails, the inner test is skipped, and Unit comes back. Afterwards the path is the same without the inner test, and Unit still comes back. A b6.d_2 result today also sets isOther to true and then returns Unit; the new code simply returns Unit.

Order of evaluation needs some care. In branch 0 the present code casts a_2 to Iterable, then casts target to x5.p_2, then asks items for its iterator. If either cast fails, which exception appears depends on that order. I keep the items cast as its own statement and pass target as x5.p_2 ahead of items.iterator() in the argument list; Kotlin evaluates arguments left to right, so the sequence holds. In branch 1 the three frame reads stay ahead of n0, as they are now.

One frame case is easy to lose in a move like this. An x5.o_2 whose x does not have the sign bit set must not be reused; it is treated like any other continuation and wrapped in a new frame. In frameFor that case leaves both ifs without returning and reaches the final line, which is what the null check does today. The IllegalStateException for any other label stays in handleResult with its message untouched, because that check belongs to dispatch and not to the walk.

Two comments need attention. The one in the loop says a suspended call re-enters through branch 1, which makes sense only while the loop and the branches share a method, so it has to name handleResult. The header describes handleResult as the thing that walks the items, and it should say that the walking now sits in walkItems. The COROUTINE_SUSPENDED value moves next to the loop as well, since neither branch of the when needs it.

A test should pin down the behaviour that must not move. A b6.e_2 with several items and a handler that suspends on one of them should, once resumed, continue with the following item and repeat none. A b6.c_2 and a b6.d_2 should both give Unit, even with a target that is not an x5.p_2. A frame without the sign bit should lead to a new frame and be left unmodified by the lookup. These tests should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Applies each value a flow emits to target, with variant choosing how: 0 stores a Boolean, 1 adds
  * or removes objects by their type, 2 passes a Float on, and other variants go to handleResult.
- * handleResult walks the items of a b6.e_2 result as a resumable state machine and keeps its loop
- * position in a frame across suspensions.
+ * handleResult is a resumable state machine: it starts on a b6.e_2 result or resumes from a frame,
+ * and walkItems then passes the items on one by one. The loop position is kept in the frame across
+ * suspensions.
  */
 package app.purchase
 
@@ -13,51 +14,43 @@
 class FlowEmitter(@JvmField val variant: Int, @JvmField val target: Any?) : d9.f_2 {
 
     fun handleResult(result: b6.f_2, continuation: i8.d_2): Any? {
-        var frame: x5.o_2? = null
-        // A frame is reused only if it is an x5.o_2 whose x has the sign bit set. Clearing that
-        // bit turns, for example, Int.MIN_VALUE + 1 into label 1.
-        if (continuation is x5.o_2) {
-            val label = continuation.x
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.x = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = x5.o_2(this, continuation)
-        }
+        val frame = frameFor(continuation)
         val outcome = frame.v
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val iterator: Iterator<Any?>
-        val items: Iterable<*>
-        val owner: x5.p_2
         when (frame.x) {
             0 -> {
                 q8.f_2.n0(outcome)
                 // Any result that is not a b6.e_2 returns Unit without touching target.
                 if (result !is b6.e_2) {
-                    if (result !is b6.c_2) {
-                        val isOther = result is b6.d_2
-                    }
                     return Unit
                 }
-                items = result.a_2 as Iterable<*>
-                owner = target as x5.p_2
-                iterator = items.iterator()
+                val items = result.a_2 as Iterable<*>
+                return walkItems(frame, target as x5.p_2, items, items.iterator())
             }
             1 -> {
-                iterator = frame.u
-                items = frame.t as Iterable<*>
-                owner = frame.s
+                val iterator = frame.u
+                val items = frame.t as Iterable<*>
+                val owner = frame.s
                 q8.f_2.n0(outcome)
+                return walkItems(frame, owner, items, iterator)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    // Passes the remaining items to the handler. Returns COROUTINE_SUSPENDED as soon as the handler
+    // suspends, and Unit once the iterator is exhausted.
+    private fun walkItems(
+        frame: x5.o_2,
+        owner: x5.p_2,
+        items: Iterable<*>,
+        iterator: Iterator<Any?>
+    ): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         while (iterator.hasNext()) {
             val item = iterator.next() as b6.h_2
             val handler: d6.e_2 = owner.b
             // Loop state and label 1 are saved before the handler call, because a suspended call
-            // re-enters through branch 1 with only the frame to go on.
+            // re-enters handleResult through branch 1 with only the frame to go on.
             frame.s = owner
             frame.t = items
             frame.u = iterator
@@ -67,6 +60,19 @@
             }
         }
         return Unit
+    }
+
+    // A frame is reused only if it is an x5.o_2 whose x has the sign bit set. Clearing that bit
+    // turns, for example, Int.MIN_VALUE + 1 into label 1. Any other continuation gets a new frame.
+    private fun frameFor(continuation: i8.d_2): x5.o_2 {
+        if (continuation is x5.o_2) {
+            val label = continuation.x
+            if ((label and Int.MIN_VALUE) != 0) {
+                continuation.x = label - Int.MIN_VALUE
+                return continuation
+            }
+        }
+        return x5.o_2(this, continuation)
     }
 
     override fun g(next: Any?, continuation: i8.d_2): Any? {
